The schedule text of a shift drops information that a worker needs before signing up. A shift from 08:30 to 17:00 reads "08 ~ 17", and a night shift from 22:00 to 06:00 reads "22 ~ 06", with no hint that it ends the next day. A shift on many consecutive days also lists every date, which makes the text long.

Show minutes for both times whenever either one is not on the hour, mark an end time on the following day with "次日", and show three or more consecutive dates as a range such as "6/1-6/3". On-the-hour day shifts, scattered dates, day counts and worked hours must stay as they are.

The schedule text has two halves: `_time` builds the hour range and `dateStr` builds the list of days. Both lose or bury something. `_time` cuts each value at its first colon, so everything after the hour disappears. `dateStr` prints one month/day entry for every piece of `dates`, however regular the pattern is.

The lost minutes are the most serious part. With `startTime` "08:30:00" and `endTime` "17:00:00", the present getter returns "08 ~ 17", and its own comment says so. A worker who reads that comes half an hour early. With 08:30 to 17:30 the text is the same, although the shift is half an hour longer, so two different shifts cannot be told apart.

The missing next-day mark is an inconsistency inside the class. `getWorkTime` already treats an end earlier than the start as crossing midnight and adds 86400 seconds for it. For "22:00:00" to "06:00:00" the values are 79200 and 21600, so the total is 28800 seconds, or 8 hours before any rest is deducted. The hour range for the same shift says only "22 ~ 06", so the reader has to work out the day change alone.

For the time format I consider always printing hours and minutes. That would be simple, but it would lengthen every plain day shift for no gain, and "08 ~ 17" is already clear. I also consider deciding separately for each end, but "08:30 ~ 17" looks uneven and leaves the reader wondering whether the second value was cut. So one decision covers both: if either time has non-zero minutes, both show them. That gives "08:30 ~ 17:00" for the first example and keeps "08 ~ 17" for "08:00:00" and "17:00:00". Seconds remain hidden, as they are today.

For the mark I put "次日" directly before the end time, which gives "22 ~ 次日06". The text is a literal in the class because `_time` has no `Context` through which to read a string resource, and `dateStr` already joins its entries with a literal "、". Changing the schedule text into a function that takes a `Context` would probably break layouts or other callers that read it as a property, so I leave its shape alone.

The midnight rule should exist once. I move the comparison `end < start` into `crossesMidnight` and let `getWorkTime` call it, so the hours and the mark cannot drift apart later. The arithmetic in `getWorkTime` is otherwise the same, and equal start and end values still do not count as crossing midnight. The binding calls `getWorkTime` with a context, and that signature does not move.

The mark needs a stricter condition than the hour calculation. `toMills` turns a time that is not in the three-part form into 0, and 0 is earlier than nearly every start time. If I used the comparison alone, a start of "08:00:00" with an end of "17:00" would be labelled as ending the next day, which is false. Therefore `endsNextDay` first requires both values to have three parts. A missing end time gets no mark for the same reason, and a missing time still prints as "null", because filling that gap is a separate question.

One malformed case does change. Today a non-null time without any colon makes `indexOf` return -1, and `subSequence` then throws for an end index below its start. `clockText` splits on the colon instead, so such a value is shown whole. I accept this as a by-product of reading the parts, since I see no reason to reproduce an exception inside display text. A two-part value such as "08:30" also shows its minutes now.

For the dates, I group neighbouring entries and print a group of three or more as first and last joined by "-". Two consecutive days stay as "6/1、6/2", because a range would save almost nothing there. Take `dates` of "2024-06-01,2024-06-02,2024-06-03,2024-06-05" and assume that `monthOf` counts months from one, as the month/day text suggests. The present getter gives "6/1、6/2、6/3、6/5", and the new one gives "6/1-6/3、6/5". The hyphen avoids confusion with the " ~ " between the two times.

Grouping needs real calendar arithmetic, since comparing only the day of the month would fail at the end of a month or year. I do not want to rest this on the type that `parseDate` returns, because the present lines use it only through the two formatting extensions. `toDayNumber` therefore reads year, month and day from the text and counts whole days with a `GregorianCalendar` in UTC. UTC has no daylight saving, so two neighbouring dates always differ by exactly one. December 30 and 31 followed by January 1 become "12/30-1/1", and February 29 in a leap year needs no special handling. I avoid `java.time` because the app may support Android versions that lack it.

I do not sort the dates. The order comes from the data and the present text follows it, so only entries that already follow each other in ascending order form a run. Descending or repeated dates are listed one by one, exactly as now. Sorting would change the text of scattered dates, which should stay as it is.

Dates that cannot be parsed need care. Today they leave an empty entry, so adjacent "、" separators can appear. `toWorkDay` keeps that empty label and gives the entry no day number, so it can neither join a run nor become one end of a range. With a trailing comma, as in "2024-06-01,2024-06-02,", the text still ends in a separator. If `parseDate` accepts a date that `toDayNumber` cannot read, the date keeps its label and simply stays outside any range.

Splitting `dates` is written twice today, once in `dateStr` and once in `dateNum`. Both now read `datePieces`, so the dates shown and the day count start from the same list. The count does not change: a value with commas gives the number of raw pieces, including an empty one after a trailing comma, and any other value, even null, gives a list of one. A range covering three days therefore still counts as three.

Tests should pin the time text for on-the-hour times, minutes on only one side, a night shift, a missing end and an end with only two parts. For dates they should cover two and three consecutive days, a gap, a month and a year boundary, descending order and a piece that fails to parse. One more check should confirm that `getWorkTime` gives the same text as before for a night shift with several dates. Since the fields are read-only properties that default to null, a test probably has to fill them the way the app does, through deserialisation or reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds one shift's raw fields and builds display text from them on every access. Comma-separated
- * dates become month/day entries joined by "、", and start and end times become an hour-only range.
+ * dates become month/day entries joined by "、", with three or more consecutive days shown as one
+ * range. Start and end times become an hour range that keeps minutes when either time has them and
+ * marks an end time that falls on the next day.
  * Distance is shown in metres or kilometres, and price text switches to per-unit workload prices
  * when the settle rule is "workload". Worked hours are computed across midnight and can deduct
  * rest time. The address lookup prefers a "work"-typed entry in addressList over workAddress.
@@ -16,6 +18,14 @@
 import com.dorriza.base.ktx.setAbsoluteSize
 import com.dorriza.base.model.BaseModel
 import com.dorriza.twork.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+//连续日期达到该天数时合并为区间显示
+private const val MIN_RANGE_DAYS = 3
+
+//一天的毫秒数
+private const val DAY_MILLIS = 86400000L
 
 /**
  * 班次
@@ -30,19 +40,66 @@
 
     var date: String = ""
 
+    /**
+     * 一个工作日，label为月/日，dayNumber为连续的天序号
+     */
+    private class WorkDay(val label: String, val dayNumber: Long?)
+
+    /**
+     * The comma-separated pieces of dates; without a comma the whole value, even null, is the only
+     * piece.
+     */
+    private val datePieces: List<String?>
+        get() = if (dates?.contains(",") == true) dates?.split(",") ?: listOf() else listOf(dates)
+
+    private fun toWorkDay(value: String?): WorkDay {
+        // A date that failed to parse keeps an empty slot, so the joined text can contain
+        // adjacent "、" separators.
+        val parsed = value.parseDate("yyyy-MM-dd") ?: return WorkDay("", null)
+        return WorkDay("${parsed.monthOf()}/${parsed.getDayOfMonth()}", toDayNumber(value))
+    }
+
+    /**
+     * Days since 1970-01-01, or null when the value is not three numbers joined by "-".
+     */
+    private fun toDayNumber(value: String?): Long? {
+        val parts = value?.trim()?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // UTC has no daylight saving, so neighbouring dates always differ by exactly one.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / DAY_MILLIS
+    }
+
+    /**
+     * Splits the days into runs in which each day directly follows the one before it. The order of
+     * the days is kept.
+     */
+    private fun groupConsecutive(days: List<WorkDay>): List<List<WorkDay>> {
+        val groups = mutableListOf<MutableList<WorkDay>>()
+        for (day in days) {
+            val previous = groups.lastOrNull()?.last()?.dayNumber
+            if (previous != null && day.dayNumber == previous + 1) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
     private val dateStr: String
         get() {
-            // Each comma-separated piece is parsed as yyyy-MM-dd; without a comma the whole value,
-            // even null, is parsed as a single date.
-            val dateList = if (dates?.contains(",") == true) dates?.split(",")?.map {
-                it.parseDate("yyyy-MM-dd")
-            } ?: listOf() else listOf(dates.parseDate("yyyy-MM-dd"))
-            return dateList.map {
-                // A date that failed to parse keeps an empty slot, so the joined text can contain
-                // adjacent "、" separators.
-                if (it == null) ""
-                else "${it.monthOf()}/${it.getDayOfMonth()}"
-
+            return groupConsecutive(datePieces.map { toWorkDay(it) }).flatMap { days ->
+                // Shorter runs are listed day by day.
+                if (days.size < MIN_RANGE_DAYS) days.map { it.label }
+                else listOf("${days.first().label}-${days.last().label}")
             }.fold(StringBuffer()) { it, id ->
                 if (it.isNotEmpty()) it.append("、")
                 it.append(id)
@@ -56,14 +113,36 @@
         get() = field
 
     /**
-     * Each time is cut at its first colon, so "08:30:00" and "17:00:00" render as "08 ~ 17".
+     * Minutes are left out only when both times are on the hour, so "08:00:00" and "17:00:00"
+     * render as "08 ~ 17", while "08:30:00" and "17:00:00" render as "08:30 ~ 17:00".
      */
     private val _time: String
-        get() = "${startTime?.subSequence(0, startTime?.indexOf(":") ?: 0)} ~ ${
-            endTime?.subSequence(
-                0, endTime?.indexOf(":") ?: 0
-            )
-        }"
+        get() {
+            val showMinutes = hasMinutes(startTime) || hasMinutes(endTime)
+            val dayMark = if (endsNextDay) "次日" else ""
+            return "${clockText(startTime, showMinutes)} ~ $dayMark${clockText(endTime, showMinutes)}"
+        }
+
+    /**
+     * Both times must have the HH:mm:ss shape, because toMills counts any other shape as 0 and
+     * would make the end look earlier than the start.
+     */
+    private val endsNextDay: Boolean
+        get() = isFullTime(startTime) && isFullTime(endTime) &&
+                crossesMidnight(toMills(startTime), toMills(endTime))
+
+    private fun isFullTime(value: String?): Boolean = value?.split(":")?.size == 3
+
+    private fun crossesMidnight(start: Int, end: Int): Boolean = end < start
+
+    private fun hasMinutes(value: String?): Boolean {
+        return (value?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0) != 0
+    }
+
+    private fun clockText(value: String?, showMinutes: Boolean): String? {
+        val values = value?.split(":") ?: return null
+        return if (showMinutes && values.size > 1) "${values[0]}:${values[1]}" else values[0]
+    }
 
     //距离
     val distance: Long = 0
@@ -124,7 +203,7 @@
     var unAccountCount: Int = 0
 
     /**
-     * @return 时间友好显示
+     * @return 时间友好显示，如"08 ~ 17 6/1、6/3"，跨天且日期连续时如"22:30 ~ 次日06:00 6/1-6/3"
      */
     val time: String
         get() {
@@ -136,7 +215,7 @@
         val start = toMills(startTime)
         val end = toMills(endTime)
         //结束时间早于开始时间时视为跨天
-        val totalSecond: Int = if (end < start) 86400 - start + end else end - start
+        val totalSecond: Int = if (crossesMidnight(start, end)) 86400 - start + end else end - start
         // restTime is in seconds and is converted to hours only when isDeductRest is 1.
         val rest: Double = if (isDeductRest == 1) restTime / 60.0 / 60 else 0.0
         val str = context.getString2(R.string.tw_workTime).format(totalSecond / 60.0 / 60 - rest)
@@ -146,13 +225,8 @@
 
     private val dateNum: Int
         get() {
-            return if (dates?.contains(",") == true) {
-                // This counts raw split pieces, so a trailing comma adds an empty piece to the
-                // count.
-                dates?.split(",")?.size ?: 0
-            } else {
-                1
-            }
+            // This counts raw split pieces, so a trailing comma adds an empty piece to the count.
+            return datePieces.size
         }
 
     private fun toMills(value: String?): Int {
